The Vungle manager cannot recover once it loses its connection to the SDK. If the first call comes in before MainActivity exists, setup fails and is never tried again for the life of the process, so ads are never readied and no ad events reach native code. Release has the same dead end: after it runs, native code has no way to receive ad events again. Setup should be retried on later use until it succeeds. Native code should be able to turn event forwarding back on after Release, through a call it can make by name, and to ask whether setup has happened yet.

Today GetInstance does two things under one condition: when sInst is null it builds the instance and runs InitializeStatic. InitializeStatic asks MainActivity.GetActivity for the activity. If that returns null it logs "Error: initializing vungle because main activity is null!" and returns. Because sInst was assigned before that call, every later GetInstance call skips setup completely. The header comment admits this. The same applies when VunglePub.init throws: the outer catch logs it, and nothing ever retries.

The cause is that one field carries two meanings. "Does the wrapper object exist" and "has the SDK been started" share the same null check, and only the first of them is true after a failed setup. The fix is to keep them apart. I add a static sInitialized flag. GetInstance still creates sInst once, but it calls InitializeStatic whenever sInitialized is false. InitializeStatic sets the flag right after vunglePub.init returns. That is the point where the SDK counts as started, and a second init call has to be avoided from then on. A null activity or an exception from init leaves the flag false, so the next GetInstance call tries again.

I could make the setup lazy in a different way, for example by having the activity push itself into the manager when it is created. That would need changes in MainActivity, and this task should stay inside this class. The static wrappers already funnel every native call through GetInstance, so retrying there covers every entry point with no change on the native side.

Release has a matching problem. It calls clearEventListeners, and its own comment says that GetInstance does not add the listener back because the instance already exists. The listener is an anonymous class built inline in the addEventListeners call, and the manager keeps no reference to it. Even a new method would have nothing to register again. So the anonymous class is now assigned to a static sListener before it is registered. The body of the class stays exactly as it is, including its m_nWatchedMillis and m_nDurationMillis fields and the order of its two NativeMain calls in onAdEnd. Only the expression that holds it changes: the opening becomes an assignment, and the closing "});" becomes "};" followed by the registration.

For switching forwarding back on, I add ResumeEvents as an instance method, plus a ResumeEventsStatic wrapper next to ReleaseStatic, IsAdPlayableStatic and PlayAdStatic. Native code has to call it by name, in the same way it calls the other Static wrappers. I also add IsInitializedStatic. It goes through GetInstance first, so asking the question is also a retry, and then it returns sInitialized. Native code can then tell "no ad playable" apart from "SDK not started yet". Today IsAdPlayable returns false in both cases.

Two more static booleans carry the state of the listener. sListening records whether sListener is currently registered with the SDK. sForwardEvents records what the caller last asked for: true by default, false after Release, and true again after ResumeEvents. They have to be separate because setup can now happen late. Suppose ReleaseStatic runs while the activity is still null. GetInstance tries setup, the attempt fails, and Release clears an empty listener list. A later GetInstance that succeeds must then not register the listener behind the caller's back. InitializeStatic therefore registers sListener only when sForwardEvents is true, and in that case it sets sListening.

ResumeEvents sets sForwardEvents to true first. If the SDK is not started yet, or sListener is still null, it logs at debug level and returns, because the registration will happen in InitializeStatic once setup succeeds. If sListening is already true, it returns without doing anything. This guard matters: addEventListeners with the same listener twice would probably deliver each event twice, and native code would see onAdStart and onAdEnd doubled. Otherwise it calls addEventListeners(sListener) inside the same kind of try/catch the other instance methods use, and sets sListening only after that call returns. A failed registration can then be retried by calling ResumeEvents again.

Release keeps calling clearEventListeners, and it now also clears sListening and sForwardEvents. clearEventListeners removes every listener, not only ours. The file registers only this one listener, so re-adding sListener restores everything this class ever set up. I use addEventListeners for the re-add because the file already calls it that way. I do not switch to a targeted removal call that the file does not use. The comment in Release becomes false, so it gets rewritten to say that ResumeEvents restores forwarding. The header comment is rewritten to describe the retry and the off/on cycle.

There are a few edge cases. If init succeeds but addEventListeners throws inside InitializeStatic, sInitialized is already true and sListening is still false. Setup is not repeated, but ResumeEvents can still register the listener. While the activity is null, every GetInstance call logs the null-activity error again. That is noisier than before, but it is accurate, and it stops as soon as setup succeeds. The listener keeps its stored watched and duration values across a Release and resume, as it already does across ads. If an ad ends while forwarding is off, onAdEnd is simply not delivered, and a later ad overwrites the stale values through onVideoView before its own onAdEnd. The new flags are plain statics with no synchronization. The existing sInst check has none either, and the native side probably calls in from one thread. If it does not, that still has to be checked.

Example one. Native code calls IsAdPlayableStatic while GetActivity still returns null, and calls it again once the activity is up. Under the present lines, the first call stores sInst, logs the error and returns false. The second call skips setup, asks an SDK that was never given an app id, and gets false, or an exception that is caught and also turns into false. OnVungleAdStart is never delivered. Under the new lines, the first call behaves the same: the error is logged and false is returned. The second call runs InitializeStatic again, init succeeds, sInitialized becomes true, and sListener is registered because sForwardEvents is still true. From then on the SDK gets a real answer and events reach NativeMain.

Example two. After a successful setup, native code calls ReleaseStatic, then ResumeEventsStatic twice. Today the release is final, and there is nothing to call afterwards. With the new lines, Release clears the listeners and sets both flags false. The first resume sets sForwardEvents, finds sListening false and registers sListener once. The second resume sees sListening true and returns, so events are not doubled.

A test should pin down several things. A GetInstance with a null activity followed by one with a valid activity must end with IsInitializedStatic returning true and exactly one listener registered. Two consecutive ResumeEvents calls must register the listener only once. A ReleaseStatic made before setup succeeds must keep the listener unregistered after a later successful setup, until ResumeEvents is called. A resume made before setup must lead to registration as soon as setup succeeds. Existing callers of ReleaseStatic, IsAdPlayableStatic and PlayAdStatic keep their signatures and return values. The only difference they can observe is that setup now completes once the activity exists, instead of never.

@@ -1,10 +1,12 @@
 /*
- * Starts the Vungle SDK once, on the first GetInstance call, and forwards its playback events to
- * NativeMain through a single event listener. Setup needs MainActivity to exist; if it is null,
- * the failure is logged and not retried, because the instance is already stored. The static
- * wrappers go through GetInstance, so any of them can trigger setup, while the instance methods
- * call the SDK singleton directly and catch and log every exception. Release removes the listener,
- * and OnPause and OnResume pass activity lifecycle events to the SDK.
+ * Starts the Vungle SDK once, on the first GetInstance call that succeeds, and forwards its
+ * playback events to NativeMain through a single event listener. Setup needs MainActivity to
+ * exist; if it is null or the SDK init call throws, the failure is logged and setup is tried
+ * again on the next GetInstance call, until it succeeds. The static wrappers go through
+ * GetInstance, so any of them can trigger setup, while the instance methods call the SDK
+ * singleton directly and catch and log every exception. Release removes the listener and
+ * ResumeEvents adds the same listener back, so forwarding can be switched off and on again;
+ * OnPause and OnResume pass activity lifecycle events to the SDK.
  */
 package com.obsavik.util;
 
@@ -15,10 +17,21 @@
 public class VungleManager
 {
 	static VungleManager sInst = null;
+	// True once VunglePub.init has returned; until then every GetInstance call tries setup again.
+	static boolean sInitialized = false;
+	// The listener that forwards events to NativeMain; created once during setup and registered
+	// again by ResumeEvents after Release.
+	static EventListener sListener = null;
+	// Whether sListener is currently registered with the SDK.
+	static boolean sListening = false;
+	// Whether the caller wants events forwarded; Release turns it off and ResumeEvents turns it on.
+	static boolean sForwardEvents = true;
 
 	public static VungleManager GetInstance(){
 		if( sInst == null ){
 			sInst = new VungleManager();
+		}
+		if( !sInitialized ){
 			InitializeStatic();
 		}
 		return sInst;
@@ -32,7 +45,9 @@
 			}else {
 				final VunglePub vunglePub = VunglePub.getInstance();
 				vunglePub.init(act, "YOUR_VUNGLE_APP_ID");
-				vunglePub.addEventListeners(new EventListener() {
+				// The SDK is started; later GetInstance calls do not run setup again.
+				sInitialized = true;
+				sListener = new EventListener() {
 					// Kept from onVideoView for the report in onAdEnd.
 					private int m_nWatchedMillis = 0;
 					private int m_nDurationMillis = 0;
@@ -84,7 +99,12 @@
 							HLLog.d("Vungle ad changed to not playable.");
 						}
 					}
-				});
+				};
+				// Not registered if Release ran before setup succeeded; ResumeEvents does it then.
+				if( sForwardEvents ){
+					vunglePub.addEventListeners(sListener);
+					sListening = true;
+				}
 			}
 		}catch(Exception e){
 			HLLog.e("Error: Vungle.Initialize: " + e.getLocalizedMessage());
@@ -105,13 +125,24 @@
 		VungleManager.GetInstance().PlayAd();
 	}
 
+	public static void ResumeEventsStatic(){
+		VungleManager.GetInstance().ResumeEvents();
+	}
+
+	public static boolean IsInitializedStatic(){
+		// Goes through GetInstance so that asking also retries a setup that has not succeeded.
+		VungleManager.GetInstance();
+		return sInitialized;
+	}
+
 	public void Release(){
+		sForwardEvents = false;
 		try {
 			final VunglePub vunglePub = VunglePub.getInstance();
 			// Removes all listeners, including the one added in InitializeStatic, so NativeMain
-			// gets no further events; GetInstance does not add it again because the instance
-			// already exists.
+			// gets no further events until ResumeEvents registers that listener again.
 			vunglePub.clearEventListeners();
+			sListening = false;
 		} catch (Exception e) {
 			HLLog.e("Error: Vungle.Release: " + e.getLocalizedMessage());
 			e.printStackTrace();
@@ -160,4 +191,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public void ResumeEvents(){
+		sForwardEvents = true;
+		if( !sInitialized || sListener == null ){
+			// InitializeStatic registers the listener once setup succeeds.
+			HLLog.d("Vungle events will be forwarded once vungle is initialized.");
+			return;
+		}
+		if( sListening ){
+			// Already registered; adding it again would forward every event twice.
+			return;
+		}
+		try{
+			final VunglePub vunglePub = VunglePub.getInstance();
+			vunglePub.addEventListeners(sListener);
+			sListening = true;
+		}catch (Exception e) {
+			HLLog.e("Error: in Vungle.ResumeEvents: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
 }
